Connecting to a Bluetooth LE printer does not reliably report failure. Several setup steps just move on when their callback never comes, and the status each callback carries is never checked. A failed service discovery, an unacknowledged notification setup or a link dropped halfway all leave the caller waiting out timeouts, or even holding a "connected" printer that will never answer. A connect attempt that times out is also left running in the background. Setup should stop promptly with the usual connection error whenever a required step fails or the link drops, and leave nothing half-open behind. Setup that succeeds should behave as it does now.

connectBluetooth is four asynchronous GATT requests in a row: connect, service discovery, MTU request and the write of the notification descriptor. Each waits on a fresh Object with a fixed timeout, and the matching gattCallback handler calls notifyAll on it. Those waits decide success in uneven and mostly weak ways.

The connect wait treats gatt still being null after 5000 ms, or an interrupt, as a timeout. The discover, MTU and descriptor waits count only an interrupt as failure. If 2000 ms pass with no onServicesDiscovered, the code carries on, and the comment there admits it leaves the characteristic search to fail. The descriptor wait is worse. If onDescriptorWrite never arrives, connected is set to true and getPrinterId runs against a printer that was never told to send notifications.

Status is ignored almost everywhere. onServicesDiscovered with an error logs and does not notify, so the waiter sits out its full 2000 ms. onDescriptorWrite wakes the waiter whatever its status, so a rejected descriptor write looks like success. onConnectionStateChange only logs STATE_DISCONNECTED, so a link that drops during discovery or MTU negotiation is noticed only when some later wait times out.

There is also a real ordering race. notifyAll on a plain Object is lost if the callback fires before the waiting thread enters wait. A discovery that answers almost at once therefore costs the full 2000 ms. The connect step pays this too, waiting out its 5000 ms, though it checks gatt afterwards.

Cleanup on failure is incomplete too. The failure paths call gatt.close() but leave the gatt field and notificationDescriptor set. On a connect timeout, the BluetoothGatt returned by connectGatt is thrown away without being closed. The pending attempt can then connect later and store itself into gatt through the callback, on an object the caller already considers failed.

I replace the four setup locks with a small private step object, GattStep. It remembers whether it was completed and with which status. complete(status) records the first completion and notifies; later completions are ignored. await(timeoutMs) loops until the step is done or a deadline passes, and returns false on timeout. Because the done flag is kept, a callback that comes before await starts still ends the wait at once.

I considered keeping the Objects and adding boolean and int fields beside each one. That doubles the field count and spreads the same wait loop over four places. One step type with its own monitor keeps each handler to a single complete(status) call. writeLock stays a plain Object, because write() is not part of this change.

await lets InterruptedException through instead of swallowing it. Every step today treats an interrupt as fatal, including the MTU step, and the caller can only keep that if it can tell an interrupt from a timeout. Each catch logs the same "TO waiting ..." text as before and fails the setup.

A new volatile linkLost is cleared at the start of connectBluetooth and set on STATE_DISCONNECTED. The same handler calls failPendingSteps, which completes every existing step with BluetoothGatt.GATT_FAILURE. Steps already completed keep their own status, because complete ignores a second call. So a drop during discovery wakes that waiter at once, and linkLost is checked after discovery, after the MTU step and after the descriptor step. After setup, every step is already done, so a later drop changes nothing and is still only logged, now with its status.

All failure exits go through failSetup(pendingGatt, message). It logs the existing message text and closes the connectGatt client if it is not the one in gatt. It then calls releaseGatt, which resets the descriptor value, closes and clears gatt. It returns CustomException(3L) so each site can write throw failSetup(...), which keeps the compiler's flow analysis simple. The exception type and code stay 3L on every path, so a caller such as CustomAndroidAPI, which creates BluetoothLeConnection directly, sees the same error as today, only sooner and more often where it was previously swallowed.

The MTU step is deliberately lenient. The existing comment says a rejected request still lets setup continue, and the MTU is only an optimisation. onMtuChanged still completes the step whatever its status. An unanswered request is now logged and setup continues. A requestMtu that returns false no longer waits 4000 ms for a callback that cannot come. Only an interrupt or linkLost stops setup there.

The other steps become strict. discoverServices returning false fails at once. A discovery timeout fails with the existing "discover Services timeout" text, and a bad status fails with a new "discover Services failed" log. A missing 0x2902 descriptor on the RX characteristic currently throws a NullPointerException from setValue; it now fails cleanly. writeDescriptor returning false fails, and a descriptor wait that times out or reports a non-success status fails with "Init TXRX timeout" or "Init TXRX failed". On the connect side, a null from connectGatt fails at once instead of waiting 5000 ms. A completed connect step with a failure status, or with gatt still null, fails as "Connect failed".

Two examples. Suppose discovery answers with status 129. Today the waiter sleeps 2000 ms and finds no matching service. It closes gatt without clearing the field, logs "Impossibile to find the correct Characteristics!" and throws 3L. With the change, the discover step is completed with 129 and the wait ends at once. Setup logs "discover Services failed: status=129", clears gatt and throws 3L.

Now suppose the printer never acknowledges the descriptor write. Today, after 2000 ms, connected becomes true and getPrinterId is sent. Its reply probably never arrives because notifications are off, so the caller most likely gets -1 as a model id. With the change, setup logs "Init TXRX timeout", releases the client and throws 3L.

I also mend the comments this makes false: the gatt field note about timeouts, the lock field note, the connectGatt comment that says its result is not stored, the connectBluetooth javadoc, and the callback comments about waking. The callbacks now null-check their step before completing it, since they hold a GattStep reference instead of synchronizing on a possibly null Object. Tests should cover several cases. A step completed before await returns immediately. A second completion does not overwrite the first status. A disconnect completes pending steps with GATT_FAILURE but leaves finished ones alone. The MTU path continues on a silent printer. Every failure path leaves gatt null.

@@ -51,7 +51,7 @@
 
     /**
      * Set from gattCallback on connection and again on service discovery; connectBluetooth treats
-     * it still being null after the connect wait as a timeout.
+     * it still being null after a completed connect step as a failed connection.
      */
     private BluetoothGatt gatt = null;
     private BluetoothGattCharacteristic txCharacteristic = null;
@@ -61,14 +61,20 @@
      */
     private BluetoothGattDescriptor notificationDescriptor = null;
     /**
-     * Each of these locks is created just before the GATT request it guards, and the matching
-     * gattCallback handler calls notifyAll on it to wake the thread waiting in that step.
-     */
-    private Object connectLock = null;
-    private Object discoverLock = null;
-    private Object txrxLock = null;
+     * Each setup step is created just before the GATT request it guards, and the matching
+     * gattCallback handler completes it with the status it received to wake the thread waiting in
+     * that step. writeLock stays a plain lock that onCharacteristicWrite notifies.
+     */
+    private GattStep connectLock = null;
+    private GattStep discoverLock = null;
+    private GattStep txrxLock = null;
     private Object writeLock = null;
-    private Object mtuLock = null;
+    private GattStep mtuLock = null;
+    /**
+     * Set when the link drops while connectBluetooth is running, so the step after the drop fails
+     * at once instead of running on against a dead link.
+     */
+    private volatile boolean linkLost = false;
 
     /**
      * Serializes the id queries so their request and reply bytes do not interleave in the shared
@@ -192,6 +198,77 @@
     }
 
     /**
+     * One asynchronous GATT request of the setup. gattCallback calls complete with the status it
+     * received and the thread in connectBluetooth calls await. A completion that comes before
+     * await starts is kept, so the wait then ends at once instead of running to its timeout.
+     */
+    private static class GattStep {
+        private boolean done = false;
+        private int status = BluetoothGatt.GATT_FAILURE;
+
+        /**
+         * Only the first completion counts; later ones leave the recorded status unchanged.
+         */
+        synchronized void complete(int status) {
+            if (done)
+                return;
+            this.status = status;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once complete has been called, false when timeoutMs passes first.
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!done) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+            return true;
+        }
+
+        synchronized int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Completes every setup step that is still waiting with GATT_FAILURE. Steps already completed
+     * keep their own status.
+     */
+    private void failPendingSteps()
+    {
+        GattStep[] steps = { connectLock, discoverLock, mtuLock, txrxLock };
+        for (GattStep step : steps) {
+            if (step != null)
+                step.complete(BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    /**
+     * Logs the reason, closes the client of a failed setup and returns CustomException(3L) for the
+     * caller to throw. pendingGatt is the client returned by connectGatt; it is closed as well, so
+     * a connect attempt that never answered is cancelled rather than left to complete later.
+     */
+    private CustomException failSetup(BluetoothGatt pendingGatt, String message)
+    {
+        Logger2.logError(message);
+        if (pendingGatt != null && pendingGatt != gatt) {
+            try {
+                pendingGatt.close();
+            } catch (Exception ex) {
+
+            }
+        }
+        releaseGatt();
+        return new CustomException(3L);
+    }
+
+    /**
      * Calls disconnect when the object is finalized, so a GATT client left open is released.
      */
     @Override
@@ -205,58 +282,57 @@
      * Runs the GATT setup steps in order, each waiting for its callback: connect (5000 ms),
      * discover services (2000 ms), MTU request (4000 ms), then notification enable (2000 ms). Each
      * step needs the one before it; for example, characteristics exist only after discovery. On
-     * success connected is set, and the printer id is queried and returned. Failures throw
-     * CustomException(3L).
+     * success connected is set, and the printer id is queried and returned. A step whose callback
+     * never comes, reports an error status or is cut short by a dropped link fails the setup; only
+     * an unanswered or refused MTU request is let through. Every failure closes the GATT client,
+     * clears gatt and throws CustomException(3L).
      */
     @Override
     public int connectBluetooth(BluetoothDevice device, Context context) throws CustomException{
 
         Logger2.log("Start connection ...");
-        connectLock = new Object();
+        linkLost = false;
+        connectLock = new GattStep();
         // autoConnect false makes one direct attempt over LE transport. The BluetoothGatt returned
-        // here is not stored; it is taken from onConnectionStateChange instead.
-        device.connectGatt(context, false, gattCallback,BluetoothDevice.TRANSPORT_LE);
+        // here is kept only so a failed attempt can be closed; the working client is taken from
+        // onConnectionStateChange.
+        BluetoothGatt pendingGatt = device.connectGatt(context, false, gattCallback,BluetoothDevice.TRANSPORT_LE);
+        if (pendingGatt == null)
+            throw failSetup(null, "Connect failed: connectGatt refused");
         Logger2.log("Start waiting connection ...");
-        boolean bTimeout = false;
-        synchronized (connectLock) {
-            try {
-                // A plain wait timeout is detected by gatt still being unset after 5000 ms.
-                connectLock.wait(5000);
-                if (gatt == null)
-                    bTimeout = true;
-            } catch (InterruptedException e) {
-                bTimeout = true;
-                Logger2.logError("TO waiting connection ...");
-            }
-        }
-        if (bTimeout) {
-            Logger2.logError("Connect timeout");
-            throw new CustomException(3L);
-        }
+        boolean bDone;
+        try {
+            // Ends at once on STATE_CONNECTED or on a drop, or after 5000 ms with no answer.
+            bDone = connectLock.await(5000);
+        } catch (InterruptedException e) {
+            Logger2.logError("TO waiting connection ...");
+            bDone = false;
+        }
+        if (!bDone)
+            throw failSetup(pendingGatt, "Connect timeout");
+        if (gatt == null || linkLost || connectLock.getStatus() != BluetoothGatt.GATT_SUCCESS)
+            throw failSetup(pendingGatt, "Connect failed: status=" + connectLock.getStatus());
         Logger2.log("Connected!");
 
         Logger2.log("Start discoverServices ...");
-        // The lock must exist before discoverServices is called, or the callback could fire with
-        // no object to notify.
-        discoverLock = new Object();
-        gatt.discoverServices();
+        // The step must exist before discoverServices is called, so a callback that comes at once
+        // is kept and ends the wait below without delay.
+        discoverLock = new GattStep();
+        if (!gatt.discoverServices())
+            throw failSetup(pendingGatt, "discoverServices not started");
         Logger2.log("Start waiting discoverServices ...");
-        bTimeout = false;
-        // Only an interrupt counts as a timeout here. If 2000 ms pass with no callback, the code
-        // carries on and the characteristic search below is left to fail.
-        synchronized (discoverLock) {
-            try {
-                discoverLock.wait(2000);
-            } catch (InterruptedException e) {
-                bTimeout = true;
-                Logger2.logError("TO waiting discoverServices ...");
-            }
-        }
-        if (bTimeout) {
-            gatt.close();
-            Logger2.logError("discover Services timeout");
-            throw new CustomException(3L);
-        }
+        try {
+            bDone = discoverLock.await(2000);
+        } catch (InterruptedException e) {
+            Logger2.logError("TO waiting discoverServices ...");
+            bDone = false;
+        }
+        // A callback that never comes is a failure, as is a discovery that reports an error
+        // status or a link that dropped meanwhile.
+        if (!bDone)
+            throw failSetup(pendingGatt, "discover Services timeout");
+        if (linkLost || discoverLock.getStatus() != BluetoothGatt.GATT_SUCCESS)
+            throw failSetup(pendingGatt, "discover Services failed: status=" + discoverLock.getStatus());
         Logger2.log("discoverServices Finished!");
 
         // A refused priority request is only logged and does not stop the connection.
@@ -267,25 +343,25 @@
         }
 
         Logger2.log("Start set Mtu ...");
-        mtuLock = new Object();
+        mtuLock = new GattStep();
         // Requests an MTU of 0xf0, that is 240 bytes. The wait ends on onMtuChanged whatever value
-        // the printer grants, and the granted value is only logged.
-        gatt.requestMtu(0xf0);
-        Logger2.log("Start set Mtu ...");
-        bTimeout = false;
-        synchronized (mtuLock) {
+        // the printer grants, and the granted value is only logged. The MTU is optional: a refused
+        // request or one left unanswered lets setup continue; only an interrupt or a dropped link
+        // stops it.
+        if (gatt.requestMtu(0xf0)) {
+            Logger2.log("Start set Mtu ...");
             try {
-                mtuLock.wait(4000);
+                if (!mtuLock.await(4000))
+                    Logger2.logError("set Mtu not answered, continuing");
             } catch (InterruptedException e) {
-                bTimeout = true;
                 Logger2.logError("TO waiting set Mtu ...");
-            }
-        }
-        if (bTimeout) {
-            gatt.close();
-            Logger2.logError("set Mtu timeout");
-            throw new CustomException(3L);
-        }
+                throw failSetup(pendingGatt, "set Mtu timeout");
+            }
+        } else {
+            Logger2.logError("requestMtu refused, continuing");
+        }
+        if (linkLost)
+            throw failSetup(pendingGatt, "Link lost during setup");
         Logger2.log("set Mtu Finished!");
 
         // Init TXRX
@@ -322,12 +398,10 @@
 
         if (!charcFound) {
             // Impossibile to find the correct Characteristics!
-            gatt.close();
-            Logger2.logError("Impossibile to find the correct Characteristics!");
-            throw new CustomException(3L);
-        }
-        // Created before writeDescriptor so onDescriptorWrite has an object to notify.
-        txrxLock = new Object();
+            throw failSetup(pendingGatt, "Impossibile to find the correct Characteristics!");
+        }
+        // Created before writeDescriptor so a completion that comes at once is kept.
+        txrxLock = new GattStep();
         // WRITE_TYPE_DEFAULT requests writes with response, so each write is acknowledged before
         // onCharacteristicWrite wakes write().
         txCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -335,28 +409,31 @@
         // standard Client Characteristic Configuration descriptor (0x2902) below tells the printer
         // to send notifications.
         if (!gatt.setCharacteristicNotification(rxCharacteristic, true)) {
-            gatt.close();
-            Logger2.logError("Seting proper notification status for characteristic failed!" );
-            throw new CustomException(3L);
+            throw failSetup(pendingGatt, "Seting proper notification status for characteristic failed!");
         }
         notificationDescriptor = rxCharacteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        // A printer that does not expose the descriptor cannot send notifications, so setup stops
+        // here instead of failing on a null descriptor.
+        if (notificationDescriptor == null) {
+            throw failSetup(pendingGatt, "Notification descriptor not found!");
+        }
         notificationDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(notificationDescriptor);
+        if (!gatt.writeDescriptor(notificationDescriptor)) {
+            throw failSetup(pendingGatt, "Writing notification descriptor not started!");
+        }
         Logger2.log("Start waiting Init TXRX ...");
-        bTimeout = false;
-        synchronized (txrxLock) {
-            try {
-                txrxLock.wait(2000);
-            } catch (InterruptedException e) {
-                bTimeout = true;
-                Logger2.logError("TO waiting Init TXRX ...");
-            }
-        }
-        if (bTimeout) {
-            gatt.close();
-            Logger2.logError("Init TXRX timeout");
-            throw new CustomException(3L);
-        }
+        try {
+            bDone = txrxLock.await(2000);
+        } catch (InterruptedException e) {
+            Logger2.logError("TO waiting Init TXRX ...");
+            bDone = false;
+        }
+        // Without an acknowledged descriptor write the printer never sends its replies, so both a
+        // missing callback and an error status stop setup.
+        if (!bDone)
+            throw failSetup(pendingGatt, "Init TXRX timeout");
+        if (linkLost || txrxLock.getStatus() != BluetoothGatt.GATT_SUCCESS)
+            throw failSetup(pendingGatt, "Init TXRX failed: status=" + txrxLock.getStatus());
         Logger2.log("Init TXRX Finished!");
 
         // Must be set before getPrinterId, which throws when not connected.
@@ -698,16 +775,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
             Logger2.log("onConnectionStateChange");
-            // Only the connected state stores gatt and wakes connectBluetooth; a disconnect is
-            // only logged.
+            // Connected stores gatt and completes the connect step. A drop marks the link lost and
+            // fails every step still waiting, so connectBluetooth stops at once instead of running
+            // to a timeout; after setup all steps are done and a drop is only logged.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Logger2.log("BluetoothProfile.STATE_CONNECTED");
                 BluetoothLeConnection.this.gatt = gatt;
-                synchronized (connectLock) {
-                    connectLock.notifyAll();
-                }
+                if (connectLock != null)
+                    connectLock.complete(status);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Logger2.log("BluetoothProfile.STATE_DISCONNECTED");
+                Logger2.log("BluetoothProfile.STATE_DISCONNECTED status=" + status);
+                linkLost = true;
+                failPendingSteps();
             }
         }
 
@@ -724,11 +803,10 @@
         {
             super.onDescriptorWrite(gatt, descriptor, status);
             Logger2.log("onDescriptorWrite");
-            // Fires after the descriptor write, which ends the last wait in connectBluetooth;
-            // status is not checked.
-            synchronized (txrxLock) {
-                txrxLock.notifyAll();
-            }
+            // Fires after the descriptor write and ends the last wait in connectBluetooth, which
+            // checks the status.
+            if (txrxLock != null)
+                txrxLock.complete(status);
         }
 
         @Override
@@ -736,11 +814,10 @@
         {
             super.onMtuChanged(gatt, mtu, status);
             Logger2.log("onMtuChanged : mtu=" + mtu + " status=" + status);
-            // Wakes the MTU wait whatever the status, so a rejected request still lets setup
+            // Completes the MTU wait whatever the status, so a rejected request still lets setup
             // continue.
-            synchronized (mtuLock) {
-                mtuLock.notifyAll();
-            }
+            if (mtuLock != null)
+                mtuLock.complete(status);
         }
 
         @Override
@@ -761,18 +838,17 @@
         {
             super.onServicesDiscovered(gatt, status);
             Logger2.log("onServicesDiscovered");
-            // Only success stores gatt and wakes discoverLock; on failure the waiter runs on to
-            // its timeout.
+            // Only success stores gatt; either way the discover step is completed with the status,
+            // so a failed discovery stops the waiter at once.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Logger2.log("BluetoothGatt.GATT_SUCCESS");
                 BluetoothLeConnection.this.gatt = gatt;
-                synchronized (discoverLock) {
-                    discoverLock.notifyAll();
-                }
             }
             else {
                 Logger2.logError("onServicesDiscovered received: " + status);
             }
+            if (discoverLock != null)
+                discoverLock.complete(status);
         }
 
     };
